The language-mode segment ("#GetLanguageMode#") reads its "label:value" run params three different ways. After ResetView, the list can show malformed entries that SetItemID skips. A tap on them then stores the value of a different entry.

On first use, the default written to LanguageMode is empty whenever the first raw param is malformed, and the stored default is never highlighted. A tap also fails outright when the item has no run params.

All three paths should agree on which entries exist and in what order. The first usable entry should be the stored and highlighted default.

Three methods build on the same run params for the "#GetLanguageMode#" tag, and each filters them its own way. ResetView splits each param on ':' and skips an entry only when the split yields nothing (`keyValue.length == 0`), so it shows any entry with one piece or more than two. SetItemID and onClilcItem skip everything whose split is not exactly two pieces. The adapter's selection and the click position are plain indexes, so these lists must line up entry for entry, and today they do not once ResetView has run.

Take params {"A:x", "B", "C:y:z", "D:w"}. SetItemID builds the list "A", "D". ResetView rebuilds it as "A", "B", "C", "D", because "B" splits to one piece and "C:y:z" to three, and neither is zero. If the user then taps position 1, the label "B", onClilcItem counts only well-formed entries. Its position 1 is "D", so "w" goes into LanguageMode while the user picked something else. The adapter highlight also points at a row that no longer means what SetItemID meant.

The default is a second problem. SetItemID sets `initLang` only inside `if (i==0)`. Because a malformed entry at raw index 0 hits `continue` before that check, params {"bad", "A:x", "B:y"} with nothing stored write an empty string as the default. That is the same state as before, so the fallback never settles. Even when the default is written correctly, no SetCurSel follows. `szMode` is empty, and a well-formed entry's value is never empty: "a:" splits to one piece. So the freshly stored default is not highlighted, and the adapter keeps whatever selection index it held before.

Third, onClilcItem iterates `mTheItemInfo.mRunParams` directly without the null check that both other methods have. An item without run params would show an empty list in SetItemID but throw if a click ever reached this branch.

The root cause is that the parsing rule is written out three times and has drifted. I want one private method that turns mRunParams into the list of kept label/value pairs, in order. It keeps exactly the entries with two pieces and returns an empty list when mRunParams is null. ResetView, SetItemID and onClilcItem will all index into that list. I keep the stricter rule, exactly two pieces, rather than ResetView's looser one. An entry with one piece has no value to store, and one with three is ambiguous. SetItemID and onClilcItem already use that rule, and they are the paths that read and write the setting, so nothing a user could select today through SetItemID's list changes.

With a shared list, the three branches simplify. ResetView adds `ConvertJT2FT(keyValue[0])` for each kept pair. SetItemID walks the pairs with an index that is the list position, so it calls SetCurSel on the match as before. When nothing is stored, it writes the value of the first kept pair and selects position 0. If no pair is kept, it still writes the empty string as today, since there is nothing better to store, and it sets no selection. onClilcItem stores the value of the pair at `nNo` when `nNo` is inside the list. Otherwise it stores nothing, which matches the current behaviour for a click past the end. It still calls ResetFrameCacheView either way, as the existing comment promises.

I considered fixing only the `i==0` condition and the `length == 0` check in place. That would repair today's symptoms but leave three copies of the same loop to drift again, and the onClilcItem loop would still need a separate null guard. A single helper costs one small method plus two java.util imports, ArrayList and List. I do not change the stored key "LanguageMode", the values written, or the label text, so saved preferences stay valid.

For the earlier example with params {"A:x", "B", "C:y:z", "D:w"}, ResetView will now produce "A", "D", the same as SetItemID. A tap on position 1 stores "w" while "D" is highlighted. For {"bad", "A:x", "B:y"} with nothing stored, SetItemID will now write "x" and highlight position 0 instead of writing "". With "y" already stored, it highlights position 1, as it does today.

Edge cases: ":x" splits to an empty label and "x" and stays kept, as it does now. A trailing colon such as "a:" splits to one piece and stays skipped. mRunParams being null gives an empty list everywhere, and a tap on the empty list does nothing but refresh. The comments in these branches describe the old loops and the `i==0` quirk, so they have to be rewritten to match, and the new method gets its own comment.

A test should build an item with mixed well-formed and malformed params. It should assert that ResetView and SetItemID yield the same labels in the same order. It should check that a tap at each position stores that entry's value. It should also check that with an empty LanguageMode, the first well-formed value is both written and selected, including when the first raw param is malformed.

@@ -22,6 +22,9 @@
 import com.syvitix.tdxUtil.tdxSharedReferences;
 import com.syvitix.toolbar.UIBottomBar;
 import com.syvitix.toolbar.UITopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns one list view and its adapter. The adapter holds both the labels and the selected position,
@@ -135,16 +138,11 @@
             mV3SegmentAdapter.notifyDataSetChanged();
         }else if (mTheItemInfo.mstrTipInfo.equals("#GetLanguageMode#")) {
             mV3SegmentAdapter.CleanListInfo();
-            String[] paramArr=mTheItemInfo.mRunParams;
-            if (paramArr != null) {
-                for (String s : paramArr) {
-                    String[] keyValue = s.split(":");
-                    if (keyValue == null || keyValue.length == 0)
-                        continue;
-                    // Only the part before the first ':' is shown; the value after it is what
-                    // SetItemID compares and onClilcItem stores.
-                    mV3SegmentAdapter.AddListInfo(myApp.ConvertJT2FT(keyValue[0]));
-                }
+            // Only the part before the ':' is shown; the value after it is what SetItemID
+            // compares and onClilcItem stores. Entries are filtered as in SetItemID, so a
+            // rebuilt list keeps the same positions.
+            for (String[] keyValue : GetLanguageModeEntries()) {
+                mV3SegmentAdapter.AddListInfo(myApp.ConvertJT2FT(keyValue[0]));
             }
             mV3SegmentAdapter.notifyDataSetChanged();
         }
@@ -273,38 +271,28 @@
             mV3SegmentAdapter.notifyDataSetChanged();
         }else if (mTheItemInfo.mstrTipInfo.equals("#GetLanguageMode#")) {
             mV3SegmentAdapter.CleanListInfo();
-            // Each run param is "label:value". Entries without exactly one ':' are skipped. The
-            // selection uses the list position nPos, which counts only the entries added.
-            String[] paramArr = mTheItemInfo.mRunParams;
+            // Each run param is "label:value"; only entries with exactly one ':' are kept, and
+            // the selection uses the position among the kept entries.
+            List<String[]> entryList = GetLanguageModeEntries();
             tdxSharedReferences mSharedReference = new tdxSharedReferences( mContext);
             String szMode = mSharedReference.getStringValue("LanguageMode");
-            // initLang is set only when the very first raw entry is well formed, because a skipped
-            // entry at i == 0 continues before reaching that check.
-            String initLang="";
-            if (paramArr != null) {
-                int nPos = 0;
-                for (int i=0;i< paramArr.length;i++) {
-                    String[] keyValue = paramArr[i].split(":");
-                    if (keyValue == null || keyValue.length != 2)
-                        continue;
-                    mV3SegmentAdapter.AddListInfo(myApp.ConvertJT2FT(keyValue[0]));
-                    // For params {"A:x", "bad", "B:y"} with stored "y": "A" is added at nPos 0,
-                    // "bad" splits to one piece and is skipped, "B" is added at nPos 1 and
-                    // SetCurSel(1) follows.
-                    if (szMode.equals(keyValue[1])){
-                        mV3SegmentAdapter.SetCurSel(nPos);
-                    }
-                    nPos++;
-                    //默认取第一个
-                    if (i==0){
-                        initLang=keyValue[1];
-                    }
+            for (int nPos = 0; nPos < entryList.size(); nPos++) {
+                String[] keyValue = entryList.get(nPos);
+                mV3SegmentAdapter.AddListInfo(myApp.ConvertJT2FT(keyValue[0]));
+                if (szMode.equals(keyValue[1])){
+                    mV3SegmentAdapter.SetCurSel(nPos);
                 }
             }
             //如果默认为空,则写入
             if (szMode.isEmpty()){
-                // A default is written only when nothing is stored; initLang holds the first
-                // entry's value, or stays empty when that entry was skipped or mRunParams is null.
+                //默认取第一个
+                // The first kept entry's value is stored and selected; with no kept entry the
+                // empty string is stored and no selection is set.
+                String initLang = "";
+                if (!entryList.isEmpty()){
+                    initLang = entryList.get(0)[1];
+                    mV3SegmentAdapter.SetCurSel(0);
+                }
                 mSharedReference.putValue("LanguageMode", initLang);
             }
             mV3SegmentAdapter.notifyDataSetChanged();
@@ -418,21 +406,12 @@
                 tdxSharedReferences mSharedReference = new tdxSharedReferences(mContext);
                 mSharedReference.putValue("Screen_On_Mode", screenMode);
             }else if (mTheItemInfo.mstrTipInfo.equals("#GetLanguageMode#")) {
-                // Only well formed entries are counted, matching the list built in SetItemID. A
-                // click past them stores nothing, but the views are still refreshed.
-                int nPos = 0;
-                for (String szParam : mTheItemInfo.mRunParams) {
-                    String[] keyValue = szParam.split(":");
-                    if (keyValue == null || keyValue.length != 2)
-                        continue;
-                    // nPos++ == nNo compares before incrementing: with {"A:x", "bad", "B:y"}, a
-                    // tap on position 1 passes "A" as 0, skips "bad", then matches "B" as 1 and
-                    // stores "y".
-                    if (nPos++ == nNo) {
-                        tdxSharedReferences mSharedReference = new tdxSharedReferences(mContext);
-                        mSharedReference.putValue("LanguageMode", keyValue[1]);
-                        break;
-                    }
+                // The position indexes the same kept entries that SetItemID and ResetView show.
+                // A click past them stores nothing, but the views are still refreshed.
+                List<String[]> entryList = GetLanguageModeEntries();
+                if (nNo >= 0 && nNo < entryList.size()) {
+                    tdxSharedReferences mSharedReference = new tdxSharedReferences(mContext);
+                    mSharedReference.putValue("LanguageMode", entryList.get(nNo)[1]);
                 }
                 //重新刷新一次V3界面
                 myApp.GetViewManage().ResetFrameCacheView();
@@ -442,6 +421,25 @@
         }
     }
 
+
+    /**
+     * Splits the current item's run params into label/value pairs, keeping only entries with
+     * exactly one ':', in their original order. ResetView, SetItemID and onClilcItem all index
+     * this list, so a position names the same entry everywhere. Empty when there are no params.
+     */
+    private List<String[]> GetLanguageModeEntries(){
+        List<String[]> entryList = new ArrayList<String[]>();
+        String[] paramArr = mTheItemInfo.mRunParams;
+        if (paramArr == null)
+            return entryList;
+        for (String szParam : paramArr) {
+            String[] keyValue = szParam.split(":");
+            if (keyValue.length != 2)
+                continue;
+            entryList.add(keyValue);
+        }
+        return entryList;
+    }
 
     private void ResetSkin(){
         // Applies the skin onClilcItem just set, read back through GetCurSkinInfo. Its directory
